The rules for the like-us prompt are spread over two routines, the one behind the rate-us button and the launch bookkeeping. The same preference names and limits are spelled out repeatedly in nested conditions, and none of it can be checked without an activity and real preferences. The progress reset also goes out as six separate writes.

Please bring these rules together in one place where they can be tested on plain values, and have the reset stored as one write. Users must see the same prompts at the same launches, and stored keys and defaults must stay as they are.

The like-us prompt depends on a small set of stored values: a photo count, five flags for completed actions, a dislike count, the launch on which a dislike was recorded, a like click, a pending reset and a submitted result. Two routines interpret them. `requestLikeUsReview` decides whether enough has been done to show the like-us dialog, and `updateLaunchCounters` decides whether to reset, start waiting or close the prompt. Each fetches the raw values through `store.getPrefs(activity)` at the point of use, so no single spot states the rules.

In `requestLikeUsReview` the progress decision starts from `HaveToShowRateUsDialog = true`, reads the photo count and, if it is below 3, walks through five near-identical checks that each add one. If the sum is still below 3, the variable turns false. The name is misleading as well: it controls the like-us dialog, since the branch it guards runs `showDefaultLikeUsDialog`. Underneath all this the rule is one comparison: photos plus completed actions is at least 3.

I want to be sure that simplification is exact. A photo count of 3 or more skips the five checks today and shows the dialog. Adding between zero and five actions to such a count cannot bring it below 3, so always adding gives the same answer. For a count below 3, the present code performs precisely that addition. The outer test is therefore a shortcut and not a separate rule, and dropping it changes no outcome.

Take a photo count of 1 with `IsWatchedRewardAdsForLikeUs` and `IsChangeThemeForLikeUs` set. Today the count becomes 3, the variable stays true and the like-us dialog shows. Under the new lines `photoCount` is 1, `completedActions` is 2, and `hasEnoughProgress` is true, so the same dialog shows. With a photo count of 2 and no flags, the present code ends at 2 and clears the variable, while the new property compares 2 with 3 and is false. Neither version shows the like-us dialog in that second case.

The launch side has the same scatter. The dislike count is fetched up to three times in neighbouring conditions, and the like click is fetched once to enter the closing branch and again to pick which half of it runs. The bounds also take some reading: above 0 and below 4 starts the wait, while 4 or more closes the prompt. Written as `dislikeCount in 1..3` and `dislikeCount >= 4` next to each other, they visibly meet without overlap.

The reset clears the same five flags that the progress check counts, but through its own list of names, and each of the six values goes through its own `edit()` and `apply()`. That is two hand-kept lists for one concept. If a sixth action were added to the count and forgotten in the reset, a user who had disliked the prompt would start the next round with leftover progress. One shared list of action keys rules that mistake out.

Separate writes also leave a window in which only part of the progress is cleared. I do not want to overstate this: `setHaveToResetLikeUs(activity, false)` comes after the six writes, so an interrupted reset most likely stays pending and is repeated on a later launch. Still, the six values form one unit, and a single editor with a single `apply()` expresses that. The pending flag keeps its place after the clearing, so a reset cut short is still retried.

My approach is a small class, `LikeUsState`, that holds one reading of these values and exposes the rules as properties and one function. `read` fills it from preferences and `clearProgress` does the batched reset. Both routines then ask it questions instead of fetching raw keys. Because the constructor takes plain numbers and booleans, every rule can be exercised without preferences or an activity, which the present nested conditions do not allow.

I considered only extracting a helper that counts the five flags. That would shorten the longest block but leave the dislike limits, the four-launch wait and the closing rule buried in the launch routine, and those are the parts where an off-by-one would be easiest to introduce. At the other extreme, I could turn the whole flow, including the in-app review and the purchase-related gate, into one decision function. That drags in activity state and conditions unrelated to like-us progress, so I leave those checks where they are.

Reading everything once per routine needs a look, because today the values are fetched lazily. In the launch routine the branches exclude one another: once the reset runs, the wait and closing checks are not reached, so no later condition depends on a value an earlier branch has just written. The extra reads in either routine use the same keys, types and defaults as the present code, so I expect no new failure from them. The cost is a few more preference lookups, which is negligible.

The reset timing must stay precise. With a dislike recorded at launch 10 and the reset pending, launch 13 compares 13 with 14 and does nothing, and launch 14 resets. `isResetDue(13)` is false and `isResetDue(14)` is true for the same state. When the flag is not pending, the result is false whatever the launch number, matching the current conjunction. Swapping the order of its two operands has no effect, as neither has side effects.

The closing rule keeps its precedence. `endsPrompt` requires four dislikes or a like click, and no submitted result. Inside that branch the like click still picks the path that does not record a dislike launch, so a user with four dislikes who also clicked like is treated as having liked the app. A state with one dislike, no recorded launch and a like click still starts the wait first, because `startsWait` is asked before `endsPrompt`.

Callers are unaffected. The click listeners start `RateUsContinuation` and `StartupTasksContinuation` with an activity and a kind, and neither constructor nor any routine signature changes. The preference names stay literally the same, so progress already stored on devices carries over. I do not touch how or when a dislike is recorded elsewhere, since that part probably lives with the dialog itself.

Tests should pin the edges on plain values: progress totals of 2 and 3, including a photo count of 3 with no actions; dislike counts of 0, 1, 3 and 4 with and without a recorded launch; a like click with and without a submitted result; and launches 13 and 14 after a dislike at 10. One test against real preferences should set the photo count and all five flags, call `clearProgress`, and confirm that a fresh `read` reports no progress while the dislike values are left alone.

@@ -6,7 +6,8 @@
  * in-memory counters. They hand UI work to Dispatchers.Main through blocks built by
  * MainActivityBlocks, ConsentBlocks or MainActivityActionBlocks. updateLaunchCounters sets
  * AdController.launchCount, which showStartupDialogs and requestLikeUsReview read, so those
- * routines see this launch's count only after the counter routine has run.
+ * routines see this launch's count only after the counter routine has run. The rules for the
+ * like-us prompt are in LikeUsState, which requestLikeUsReview and updateLaunchCounters share.
  */
 package unnamed
 
@@ -96,53 +97,10 @@
                         && !store.getPrefs(activity)
                     .getBoolean("RATEUSSHOWPURCHASEUSER", false))
             ) {
-                if (!store.getPrefs(activity)
-                        .getBoolean("IsHaveToResetLikeUsVariable", false)
-                ) {
-                    if (!store.getPrefs(activity)
-                            .getBoolean("IsResultSubmittedForLikeUs", false)
-                    ) {
-                        // Decides whether the like-us dialog is shown. It starts true and is only
-                        // cleared when the photo count plus completed actions stays below 3.
-                        var HaveToShowRateUsDialog = true
-                        var count = store.getPrefs(activity)
-                            .getLong("CountOfTakePhotoForLikeUs", 0L)
-                        // The count is adjusted only in this local variable and never written
-                        // back. Example: a stored count of 1 plus a watched rewarded ad and a
-                        // theme change gives 3, so the dialog shows. With only one of those flags
-                        // set, the total is 2 and the dialog is skipped.
-                        if (count < 3) {
-                            // Each completed like-us action adds to the photo count
-                            if (store.getPrefs(activity)
-                                    .getBoolean("IsWatchedRewardAdsForLikeUs", false)
-                            ) {
-                                count++
-                            }
-                            if (store.getPrefs(activity)
-                                    .getBoolean("IsOpenTutorialForLikeUs", false)
-                            ) {
-                                count++
-                            }
-                            if (store.getPrefs(activity)
-                                    .getBoolean("IsUseFullScreenForLikeUs", false)
-                            ) {
-                                count++
-                            }
-                            if (store.getPrefs(activity)
-                                    .getBoolean("IsChangeStatUpModeForLikeUs", false)
-                            ) {
-                                count++
-                            }
-                            if (store.getPrefs(activity)
-                                    .getBoolean("IsChangeThemeForLikeUs", false)
-                            ) {
-                                count++
-                            }
-                            if (count < 3) {
-                                HaveToShowRateUsDialog = false
-                            }
-                        }
-                        if (HaveToShowRateUsDialog) {
+                val likeUs = LikeUsState.read(activity)
+                if (!likeUs.resetPending) {
+                    if (!likeUs.resultSubmitted) {
+                        if (likeUs.hasEnoughProgress) {
                             withContext(Dispatchers.Main,
                                 ActionBlocks(showDefaultLikeUsDialog, null, 4))
                             return
@@ -198,51 +156,22 @@
         // schedules that reset. Third, four or more dislikes, or a like click, closes the prompt
         // by marking the result submitted. Example: a dislike recorded at launch 10 is reset at
         // launch 14.
-        val launchCountWhenDislikedForLikeUs = store.getPrefs(activity)
-            .getLong("LaunchCountWhenDislikedForLikeUs", 0L)
-        // Reset the like-us progress four launches after a dislike
-        if (AdController.launchCount >= launchCountWhenDislikedForLikeUs + 4
-            && store.getPrefs(activity)
-                .getBoolean("IsHaveToResetLikeUsVariable", false)
-        ) {
-            // Each key is written through its own edit and apply, so every write is applied
-            // separately rather than as one batch.
-            store.getPrefs(activity).edit().putLong("CountOfTakePhotoForLikeUs", 0L)
-                .apply()
-            store.getPrefs(activity).edit()
-                .putBoolean("IsWatchedRewardAdsForLikeUs", false).apply()
-            store.getPrefs(activity).edit().putBoolean("IsOpenTutorialForLikeUs", false)
-                .apply()
-            store.getPrefs(activity).edit()
-                .putBoolean("IsUseFullScreenForLikeUs", false).apply()
-            store.getPrefs(activity).edit()
-                .putBoolean("IsChangeStatUpModeForLikeUs", false).apply()
-            store.getPrefs(activity).edit()
-                .putBoolean("IsChangeThemeForLikeUs", false).apply()
+        val likeUs = LikeUsState.read(activity)
+        if (likeUs.isResetDue(AdController.launchCount)) {
+            // The pending flag is cleared last, so a reset that is cut short stays due.
+            LikeUsState.clearProgress(activity)
             store.setHaveToResetLikeUs(activity, false)
         } else {
             // A stored launch of 0 means no dislike launch has been recorded yet, so the waiting
             // period starts only once per dislike round.
-            if (launchCountWhenDislikedForLikeUs == 0L && (store.getPrefs(activity)
-                    .getInt("DISLIKECOUNT", 0) > 0 && store.getPrefs(activity)
-                    .getInt("DISLIKECOUNT", 0) < 4)
-            ) {
+            if (likeUs.startsWait) {
                 store.setLaunchCountWhenDisliked(activity, AdController.launchCount)
                 store.setHaveToResetLikeUs(activity, true)
             } else {
-                if ((store.getPrefs(activity).getInt(
-                        "DISLIKECOUNT", 0
-                    ) >= 4 || store.getPrefs(activity).getBoolean(
-                        "ISLIKEBTNCLICKED", false
-                    ))
-                    && !store.getPrefs(activity)
-                        .getBoolean("IsResultSubmittedForLikeUs", false)
-                ) {
+                if (likeUs.endsPrompt) {
                     // A like click and a dislike both end the prompt the same way, but only the
                     // dislike path also records the launch on which it happened.
-                    if (store.getPrefs(activity)
-                            .getBoolean("ISLIKEBTNCLICKED", false)
-                    ) {
+                    if (likeUs.likeClicked) {
                         store.setHaveToResetLikeUs(activity, false)
                         store.setResultSubmittedForLikeUs(activity, true)
                         store.clearLikeUsFlags(activity)
@@ -573,6 +502,60 @@
     }
 }
 
+/** One reading of the stored like-us state as plain values, with the rules of the prompt. */
+class LikeUsState(
+    private val photoCount: Long,
+    private val completedActions: Int,
+    private val dislikeCount: Int,
+    private val dislikeLaunch: Long,
+    val likeClicked: Boolean,
+    val resetPending: Boolean,
+    val resultSubmitted: Boolean
+) {
+    // Example: one photo, a watched rewarded ad and a theme change give 3, which is enough.
+    val hasEnoughProgress: Boolean
+        get() = photoCount + completedActions >= 3
+
+    // A dislike launch of 0 means that none has been recorded yet.
+    val startsWait: Boolean
+        get() = dislikeLaunch == 0L && dislikeCount in 1..3
+
+    val endsPrompt: Boolean
+        get() = (dislikeCount >= 4 || likeClicked) && !resultSubmitted
+
+    /** A pending reset is due four launches after the recorded dislike. */
+    fun isResetDue(launchCount: Long): Boolean = resetPending && launchCount >= dislikeLaunch + 4
+
+    companion object {
+        // Each of these completed actions counts as much as one photo.
+        private val actionKeys = listOf(
+            "IsWatchedRewardAdsForLikeUs", "IsOpenTutorialForLikeUs", "IsUseFullScreenForLikeUs",
+            "IsChangeStatUpModeForLikeUs", "IsChangeThemeForLikeUs"
+        )
+
+        fun read(activity: MainActivity): LikeUsState {
+            val prefs = AppPrefs.store.getPrefs(activity)
+            return LikeUsState(
+                photoCount = prefs.getLong("CountOfTakePhotoForLikeUs", 0L),
+                completedActions = actionKeys.count { prefs.getBoolean(it, false) },
+                dislikeCount = prefs.getInt("DISLIKECOUNT", 0),
+                dislikeLaunch = prefs.getLong("LaunchCountWhenDislikedForLikeUs", 0L),
+                likeClicked = prefs.getBoolean("ISLIKEBTNCLICKED", false),
+                resetPending = prefs.getBoolean("IsHaveToResetLikeUsVariable", false),
+                resultSubmitted = prefs.getBoolean("IsResultSubmittedForLikeUs", false)
+            )
+        }
+
+        /** Clears the photo count and all completed actions in one write. */
+        fun clearProgress(activity: MainActivity) {
+            val editor = AppPrefs.store.getPrefs(activity).edit()
+            editor.putLong("CountOfTakePhotoForLikeUs", 0L)
+            actionKeys.forEach { editor.putBoolean(it, false) }
+            editor.apply()
+        }
+    }
+}
+
 /** Remote feature switches; Remote Config gives their defaults. */
 object RemoteFlags {
     @JvmField
